On the avatar and nickname step, the next button is always active. A user can tap it with an empty nickname box, or with a box that holds only spaces. Nothing on the screen shows that a nickname is still needed.

The button should be usable only while the box holds a real nickname, meaning at least one character that is not whitespace. Otherwise it should look inactive. It should update as the user types or clears the box, and a nickname filled in from the intent should count straight away. This prevents an obviously incomplete profile from being submitted.

Today `initView` finds the close button, the avatar image, the nickname edit box and the next button. It gives each clickable view its listener, and the next button always gets a `HeadNameNextClickListener`. After that nothing ever changes the button's state. It stays enabled from the moment the screen appears, whatever the box contains. Any check on the nickname therefore has to happen after the tap, if it happens at all. The screen itself gives no hint that the step is incomplete.

The nickname box starts empty unless `initData` fills it. `initData` only fills it when the intent carries both "BUNDLE1" and "BUNDLE2" as non-empty strings. So a fresh registration with no extras lands on an empty box beside a fully active next button. Whitespace is another gap: a box holding three spaces looks empty to the user, but it is not empty as text.

What I want is for the button to reflect the content of the box continuously. Enabled means the trimmed text has at least one character. Disabled and visibly dimmed means it does not. Re-evaluating after every text change is the natural fit for an `EditText`, so the plan is a text watcher on `nameEdit` whose `afterTextChanged` recomputes the state.

I will write the watcher as a small private inner class of the activity instead of another package-level class. The package already has separate classes for the back, pick and next clicks. But those exist because they hold behaviour of their own. This watcher only calls back into one method of the activity, so an inner class can reach `updateSaveButtonState` directly without widening anything. Only `afterTextChanged` does work; the other two `TextWatcher` callbacks stay empty.

The check and the state change live in two methods. `hasValidNickname` reads `nameEdit`, trims its text and tests for a non-zero length. `updateSaveButtonState` calls it, then sets `setEnabled` on `saveButton` and sets its alpha to 1 or to a dimmed value. I am adding the alpha because I cannot count on the layout giving the button a disabled-state drawable. An explicit alpha makes the difference visible either way. The dimmed value goes in a named constant next to the `saveButton` field so it is not a bare number in the method.

Both methods are package-visible rather than private. The other helpers this screen uses already reach into the activity through package-visible or public members, such as `avatarImage`, `avatarBitmap` and `saveCallback`. A listener in the same package may later want to ask the same question before acting.

Wiring happens at the end of `initView`, right after the next button gets its click listener. The watcher is attached there and `updateSaveButtonState` is called once, so the button starts disabled for an empty box. `initData` writes into `nameEdit`, which means `initView` has already run by then; the base activity very likely calls them in that order. So when `initData` calls `setText(nickname)`, the watcher is already attached. `afterTextChanged` fires and the button turns on for a prefilled nickname without any change to `initData`. The later `setSelection` call moves only the cursor, not the text, so it triggers nothing further.

Both methods guard against a null view. In `hasValidNickname` a null `nameEdit` simply counts as no nickname. In `updateSaveButtonState` a null `saveButton` returns early. Neither should happen after `initView`. The guard costs one line and keeps the methods safe if they are ever called earlier.

Some example inputs. With no intent extras the box is empty, so today the button is enabled. With the new lines, `hasValidNickname` sees a trimmed length of 0, so the button is disabled with alpha 0.5. If the user then types "Ann", the trimmed length is 3, and the button becomes enabled with alpha 1. If the user types three spaces instead, trimming leaves length 0 and the button stays disabled, whereas today it would be active. If the intent carries a four-character nickname and an avatar URL, `setText` fires the watcher and the button is enabled right away. The cursor still ends up at position 4, exactly as the existing comment says.

Callers will notice one thing: while the box is blank, a tap on the next button no longer reaches `HeadNameNextClickListener`, because a disabled button does not deliver clicks. That is the point of the task. Everything else stays as it is. The avatar still loads through `HeadBitmapTarget` when both extras are present. `pickAvatar` and `HeadPickClickListener` work as before, and `HeadBitmapListener` and `HeadBitmapTarget` still upload with `avatarBitmap` and `saveCallback`. I am not validating the avatar: `avatarBitmap` is set elsewhere and I would only be guessing when it becomes non-null. Tying the button to it could lock users out.

The class comment at the top describes what the screen does, and it currently says nothing about the button's state. I will add a sentence saying that the next button is enabled only while the nickname box holds non-whitespace text, so the comment keeps matching the behaviour. The two new imports, `Editable` and `TextWatcher`, go in the android block next to `Bitmap`.

A test should pin down the enabled state for an empty box, a whitespace-only box, a typed nickname, and a nickname prefilled through "BUNDLE1" and "BUNDLE2". It should also check that clearing a valid nickname disables the button again, and that the alpha follows the enabled flag in each case.

@@ -4,12 +4,16 @@
  * is loaded through Glide into HeadBitmapTarget. Tapping the avatar goes through
  * HeadPickClickListener, and pickAvatar opens the picker and then registers HeadBitmapListener for
  * the chosen file name. saveCallback, avatarBitmap and avatarChanged are package-visible or public
- * so the upload and next listeners can reach them.
+ * so the upload and next listeners can reach them. The next button is enabled only while the
+ * nickname box holds at least one non-whitespace character, and is dimmed otherwise; it is
+ * re-evaluated on every text change, including the prefill from the intent.
  */
 package com.garberen.activity.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
     // 下一步按钮
     private Button saveButton;
+
+    // 下一步按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // 昵称编辑框
     EditText nameEdit;
@@ -100,6 +107,50 @@
         nameEdit = (EditText) findViewById(R.id.et_nickname);
         saveButton = (Button) findViewById(R.id.btn_register_next);
         saveButton.setOnClickListener(new HeadNameNextClickListener(this));
+        nameEdit.addTextChangedListener(new NicknameWatcher());
+        updateSaveButtonState();
+    }
+
+    /**
+     * Returns true when the nickname box holds at least one non-whitespace character.
+     */
+    boolean hasValidNickname() {
+        if (nameEdit == null) {
+            return false;
+        }
+        Editable text = nameEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the next button only for a usable nickname and dims it otherwise.
+     */
+    void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = hasValidNickname();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-evaluates the next button whenever the nickname text changes.
+     */
+    private class NicknameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
     }
 
 }
